When the activity that is due to host an app-open ad finishes or is destroyed while the brand logo wait is still running, the ad is still shown against that dead activity. This can waste a loaded ad or leave the manager believing an ad is on screen. Such a show should be dropped, for portrait and landscape alike, with the ad kept and later shows still possible.

When the logo has not been up long enough, showAd puts the actual show call inside a countdown, and onFinish calls firstAd?.show(activity) or secondAd?.show(activity). The only thing that can stop that call today is an empty slot. The activity is the one captured when the wait began, and nothing asks whether it is still alive. A user who presses back, or a screen that closes itself during the wait, leaves onFinish holding an activity that cannot host anything.

What happens next is up to the ads library, and both likely outcomes are poor. If it reports a show failure, the ad is probably thrown away although nobody saw it. If it reports nothing, isShowing can stay set, because the comment on showAd names the dismissed and failed-to-show callbacks as the places that clear it, and the only other one is a failed portrait retry. The same comment says showAd does nothing while isShowing is set, so one badly timed exit could silence app-open ads until the process dies.

I want onFinish to check activity.isFinishing and activity.isDestroyed first, and on either one to release isShowing, clear showPending and return. The slot is deliberately left alone: the ad was never used, so a later showAd can pick it up while it is still fresh. Clearing showPending matters because a leftover request could otherwise make some later load pop an ad up unexpectedly. I considered redirecting the show to whichever activity is current by then, but that would drop a full-screen ad on a screen the user has already begun using, without the logo leading into it. I also leave the logo untouched, since it was probably drawn in the activity that is going away.

Take a portrait wait that ends with firstAd held, isFinishing true and isDestroyed false. Today show is called on the closing activity, and isShowing stays true unless the library calls back. With the check, show is not called, firstAd is still held, and both isShowing and showPending are false. With isFinishing and isDestroyed both false, the check falls through and show is called exactly as now. A slot emptied during the wait also still skips the show through the safe call. An activity that is merely stopped is neither finishing nor destroyed, so that case keeps its present behaviour.

The landscape branch has its own countdown with the same hole, so it needs the same check; fixing one orientation would leave the other able to get stuck. The comment on showAd also has to change, because it names the two callbacks alone as clearing isShowing, and the new check will release it too. A test should finish the activity during the wait for each slot, then assert that show is never called, that the ad is still held and that isShowing is false. A companion case with a live activity should confirm that show is called once.

@@ -243,7 +243,9 @@
 
     /**
      * Does nothing while disabled, while isShowing is set, or without a current activity.
-     * isShowing is cleared only by the dismissed and failed-to-show callbacks.
+     * isShowing is cleared by the dismissed and failed-to-show callbacks, and also when the
+     * activity has finished or been destroyed by the time the logo wait ends. In that last case
+     * nothing is shown and the ad stays in its slot for a later call.
      */
     fun showAd() {
         if (!enabled) return
@@ -295,6 +297,14 @@
             ) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    // The activity can go away during the wait, and an ad cannot be shown on it
+                    // then. The unused ad is kept, and isShowing is released so that a later
+                    // showAd is not blocked.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        isShowing = false
+                        showPending = false
+                        return
+                    }
                     // Reads firstAd when the timer ends, so show is skipped if the slot was
                     // cleared in the meantime.
                     firstAd?.show(activity)
@@ -336,6 +346,13 @@
             ) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    // Same check as for the portrait slot: keep the ad and release isShowing when
+                    // the activity went away during the wait.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        isShowing = false
+                        showPending = false
+                        return
+                    }
                     secondAd?.show(activity)
                 }
             }.start()
